The battle message recoloring always rewraps text at a fixed 140 pixels, and there is no way to turn it off short of removing the mod. Players with a different GUI scale or a resource pack that changes the battle log layout may want wider or narrower lines. Others may want the stock lines with their original styling back. Add two JVM system properties. `battlemessages.width` sets the wrap width, kept within sensible bounds; missing or malformed values fall back to 140. `battlemessages.colorize=false` passes the incoming lines through untouched. Default behaviour must stay exactly as it is today.

Today `colorizeMessages` runs at the head of the queue's `add(Iterable)` and replaces the incoming lines. It first records the player's name for `BattleMessageColorizer`. Then it flattens every `FormattedCharSequence` to plain code points, dropping any style, and joins the trimmed pieces with single spaces. All-blank input goes back unchanged. Anything else is handed to `wrapTextByWords` with the constant `MAX_MESSAGE_WIDTH`, which is 140. That method colorizes the whole string and splits it with `font.split` at that width. Apart from blank input, the only way out of this pipeline is an exception, which falls back to the original lines.

So two things are fixed in code. The first is the wrap width. The pane this feeds probably has its own notion of available width, and 140 is simply the value that suits the default layout. Someone who wants longer lines, or shorter ones because their setup draws the pane narrower, has to rebuild the mod. The second is that the recoloring is unconditional. Because the flattening drops styles, whatever formatting the incoming lines carried is always replaced. There is no way to compare against, or fall back to, the stock output without uninstalling.

I want both as runtime options, and this file gives no config infrastructure to hook into. The least invasive carrier is a JVM system property, readable with nothing beyond the standard library. For the width I use `Integer.getInteger`. It already returns null both when the property is absent and when it is not a valid integer, so a typo degrades to the default without any parsing code of my own. For the toggle I treat only a case-insensitive "false" as off. `Boolean.parseBoolean` would read any unrecognised value, even a misspelt "ture", as false and silently disable the feature, and I would rather a typo leave things as they are.

A raw integer should not go straight into `font.split`. Something like 5 would put roughly one character or word per line and flood the queue. Something like 2000 would probably overflow the pane. I clamp to 40 through 320 via two new constants next to `MAX_MESSAGE_WIDTH`. That constant stays as the default, so its meaning barely shifts, and its name is kept rather than renamed in a file other code might reference by reflection or habit. The value is resolved on each call rather than cached in a static initializer. That costs one property lookup per batch of messages, is negligible, and lets a property set at runtime take effect.

The disable check goes at the very top of `colorizeMessages`, before the `try`, and returns `original` as is. In that case nothing is flattened and the player name is not pushed into the colorizer either, since nothing will use it. Returning the same `Iterable` instance matches what the method already does for blank input and for failures. The queue therefore sees exactly what it would have seen without the mixin.

The width is resolved where `wrapTextByWords` is called. The `maxWidth` parameter already exists on that method, so nothing about its contract changes. I also fix the inline comment that promises rewrapping "at 140", and extend the method's doc comment so it mentions both properties. Otherwise the next reader would find a comment that is no longer true.

On examples: with no properties set, a batch of two lines "Pikachu used" and "Thunderbolt!" flattens to "Pikachu used Thunderbolt!". It is colorized and split at 140, exactly as now, because the resolver returns `MAX_MESSAGE_WIDTH` when `Integer.getInteger` yields null. With `-Dbattlemessages.width=200` the same text is split at 200, so longer messages wrap onto fewer lines. With `-Dbattlemessages.width=abc` the lookup yields null and the width is 140. With `-Dbattlemessages.width=10` the clamp raises it to 40, and with 1000 it lowers it to 320. With `-Dbattlemessages.colorize=FALSE` the two original lines come back unchanged, with their original wrapping and styles. With `-Dbattlemessages.colorize=no` the feature stays on.

Mixin rules matter for the new members. Added fields and methods in a mixin class should be private, and static helpers are fine as private static. The existing constant is already `private static final`, so the new constants and the two helper methods follow that shape. The helpers only touch `System`, `Integer` and `Math`, all standard library, and need no new imports. The `@ModifyVariable` annotation, its `require = 0`, and the target descriptor stay as they are, so loading without the target mod behaves as before.

A test should pin down the resolver's mapping: absent gives 140, malformed gives 140, in range passes through, below 40 gives 40, above 320 gives 320. It should also check the toggle: absent, "true" and "no" count as enabled, while "false" and "False" count as disabled. A test of the handler itself should check that, when disabled, the very same `Iterable` instance comes back. The default path should produce the same lines as today for a fixed font, which is hard outside a client environment, so the pure helpers are the practical unit-test surface.

@@ -18,10 +18,15 @@
 public class BattleMessagePaneMixin {
 
     private static final int MAX_MESSAGE_WIDTH = 140;
+    private static final int MIN_CONFIGURED_WIDTH = 40;
+    private static final int MAX_CONFIGURED_WIDTH = 320;
+    private static final String WIDTH_PROPERTY = "battlemessages.width";
+    private static final String COLORIZE_PROPERTY = "battlemessages.colorize";
 
     /**
      * Replaces the incoming lines before add uses them. Pseudo and require = 0 keep a missing
-     * target from failing the load.
+     * target from failing the load. The system property battlemessages.colorize=false passes the
+     * lines through untouched; battlemessages.width sets the wrap width (default 140).
      */
     @org.spongepowered.asm.mixin.injection.ModifyVariable(
             method = "add(Ljava/lang/Iterable;)V",
@@ -32,6 +37,11 @@
             require = 0
     )
     private Iterable<FormattedCharSequence> colorizeMessages(Iterable<FormattedCharSequence> original) {
+        // Disabled by the user: leave the original lines and their styles alone.
+        if (!isColorizingEnabled()) {
+            return original;
+        }
+
         try {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.player != null) {
@@ -42,7 +52,8 @@
             List<FormattedCharSequence> originalList = new ArrayList<>();
             // Incoming lines may already be wrapped. They are flattened to plain code points
             // (styles dropped) and joined with single spaces, e.g. "A uses" + "Tackle!" -> "A uses
-            // Tackle!". They are then recolored and rewrapped at 140.
+            // Tackle!". They are then recolored and rewrapped at the configured width (140 by
+            // default).
             for (FormattedCharSequence fcs : original) {
                 originalList.add(fcs);
 
@@ -66,7 +77,7 @@
             }
 
             Font font = mc.font;
-            return wrapTextByWords(text, MAX_MESSAGE_WIDTH, font);
+            return wrapTextByWords(text, resolveMessageWidth(), font);
 
         } catch (Throwable t) {
         }
@@ -75,6 +86,26 @@
         return original;
     }
 
+    /**
+     * Only an explicit "false" (any case) disables recoloring, so a mistyped value keeps the
+     * default behaviour.
+     */
+    private static boolean isColorizingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(COLORIZE_PROPERTY));
+    }
+
+    /**
+     * Reads the wrap width from the system property. Missing or malformed values give the
+     * default; others are clamped so lines are neither absurdly short nor overflow the pane.
+     */
+    private static int resolveMessageWidth() {
+        Integer configured = Integer.getInteger(WIDTH_PROPERTY);
+        if (configured == null) {
+            return MAX_MESSAGE_WIDTH;
+        }
+        return Math.max(MIN_CONFIGURED_WIDTH, Math.min(MAX_CONFIGURED_WIDTH, configured));
+    }
+
     private List<FormattedCharSequence> wrapTextByWords(String text, int maxWidth, Font font) {
         Component fullColoredComponent = BattleMessageColorizer.colorizeLineByParts(text);
         return font.split(fullColoredComponent, maxWidth);
